The owl's two flight goals, random flight and flee flight, repeat the same owner field, target field, MOVE flag setup, continuation check and flight start. Any change to how flights begin or when they end must be made twice, and the two copies can drift apart. The shared part should live in one place, and each goal should keep only its own target selection, with identical behaviour.

Today OwlRandomFlightGoal and OwlFleeFlightGoal each extend Goal directly, and each declares its own final owl field and a Vec3 target field. Each constructor sets the MOVE flag the same way. Each canContinueToUse returns owl.isActuallyFlying(). Each start reads owlFlightDurationTicks from the config and calls owl.startFlight with the chosen target. The goals really differ only in canUse, plus the flee goal's targetPlayer, cooldown and stop. The duplication matters because the two copies together define the flight lifecycle: both goals must end exactly when isActuallyFlying turns false. If someone changes how a flight starts in one goal and forgets the other, random flights and flee flights end up behaving differently.

I want a private abstract static base goal nested in the owl class. It holds the owl and target fields and the MOVE flag constructor, and it implements canContinueToUse and start once. Both goals extend it, call super(owl), and keep their own canUse. The flee goal also keeps targetPlayer, cooldown and its stop, which clears the inherited target. Nested classes can still call the owl's private isActuallyFlying and startFlight, so nothing outside the class has to open up. The base stays abstract because canUse is left to the subclasses.

One alternative is a template method, where the base implements canUse and asks subclasses for a target. I am not doing that. The two canUse bodies differ in structure: the random goal also checks getTarget() and rolls owlFlightChanceTicks, while the flee goal counts down a cooldown, scans for the nearest player, and resets cooldown to 20 before its null check. Pushing those into hooks would hide the early returns and add more moving parts than it saves. A static helper for start alone would also fall short, because the fields, flag and continuation check would still be copied.

Behaviour must stay exactly as it is. Take a configured owlFlightDurationTicks of 5. Today either goal's start calls startFlight(target, 5), which sets flightTicks to Math.max(10, 5) = 10. With the base class, the single start does the same, so both goals still get 10 steering ticks. For continuation, take a flight whose last steering tick brings flightTicks to 0. isActuallyFlying then returns false, so canContinueToUse is false for whichever goal runs it, as before. The random goal has no stop of its own, so it keeps inheriting Goal's empty stop and its last target stays in place. The flee goal's stop still nulls targetPlayer and target. The comment in that stop stays accurate, and so does the comment in registerGoals about both flight goals holding the MOVE flag.

A test should check that both goals still report only the MOVE flag. It should check that starting either one with a duration below 10 gives a 10-tick budget and turns on no-gravity. It should also check that canContinueToUse follows isActuallyFlying for both goals, including turning false when the owl enters water. Registration order and priorities in registerGoals stay as they are, so nothing else in the class needs to change.

@@ -316,13 +316,35 @@
         WildCreatureLootDrops.dropOwl(this, level);
     }
 
-    private static class OwlRandomFlightGoal extends Goal {
-        private final OwlEntity owl;
-        private Vec3 target;
-
-        private OwlRandomFlightGoal(OwlEntity owl) {
+    /**
+     * Shared part of both flight goals: subclasses only choose the target in canUse, while the
+     * flight start and the continuation check are the same for every flight.
+     */
+    private abstract static class OwlFlightGoal extends Goal {
+        protected final OwlEntity owl;
+        protected Vec3 target;
+
+        protected OwlFlightGoal(OwlEntity owl) {
             this.owl = owl;
             this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.owl.isActuallyFlying();
+        }
+
+        @Override
+        public void start() {
+            WildCreaturesConfig config = WildCreaturesConfig.get();
+
+            this.owl.startFlight(this.target, config.behavior.owlFlightDurationTicks);
+        }
+    }
+
+    private static class OwlRandomFlightGoal extends OwlFlightGoal {
+        private OwlRandomFlightGoal(OwlEntity owl) {
+            super(owl);
         }
 
         @Override
@@ -344,24 +366,10 @@
             this.target = findRandomFlightPosition(this.owl);
             return this.target != null;
         }
-
-        @Override
-        public boolean canContinueToUse() {
-            return this.owl.isActuallyFlying();
-        }
-
-        @Override
-        public void start() {
-            WildCreaturesConfig config = WildCreaturesConfig.get();
-
-            this.owl.startFlight(this.target, config.behavior.owlFlightDurationTicks);
-        }
-    }
-
-    private static class OwlFleeFlightGoal extends Goal {
-        private final OwlEntity owl;
+    }
+
+    private static class OwlFleeFlightGoal extends OwlFlightGoal {
         private Player targetPlayer;
-        private Vec3 target;
         /**
          * Counts failed canUse calls between player scans: after each scan it is reset to 20, so
          * the next scan happens on the 21st call.
@@ -369,8 +377,7 @@
         private int cooldown;
 
         private OwlFleeFlightGoal(OwlEntity owl) {
-            this.owl = owl;
-            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+            super(owl);
         }
 
         @Override
@@ -407,18 +414,6 @@
         }
 
         @Override
-        public boolean canContinueToUse() {
-            return this.owl.isActuallyFlying();
-        }
-
-        @Override
-        public void start() {
-            WildCreaturesConfig config = WildCreaturesConfig.get();
-
-            this.owl.startFlight(this.target, config.behavior.owlFlightDurationTicks);
-        }
-
-        @Override
         public void stop() {
             // Both references are cleared so the goal does not keep the player or an old target
             // after the flight.
